The article and live-stream loads in PRTVViewModel each spell out the same sequence of loading, success and error states, including the rule that earlier data stays available while loading and after a failure. The two copies can drift apart unnoticed. Define that sequence once and have both loads follow it, with the same emissions, threading and public behaviour as today.

Both loadContent and loadHighlights take a snapshot of the data currently in uiState, launch on ioDispatcher, and build a flow that emits Resource.success with the fetched value. They then attach the same onStart, which emits Resource.loading(currentData), and the same catch, which emits Resource.error(currentData, throwable). Only the element type and the fetch function differ. The policy of keeping the previous data is therefore written twice, and a change to one copy, such as how an error is reported, could easily miss the other.

I will move the construction of that flow into a private generic function, resourceFlow, which takes the snapshot and a suspending fetch. I considered absorbing the launch, the collect and the withContext call as well, but that needs a second callback for publishing, and each stage publishes differently. Leaving collection in the two load functions keeps the state updates where they are, and the helper has one job: turning a fetch into a sequence of Resource values. It returns a Flow, so the file needs that import.

The timing of the snapshot matters. Each load function still reads currentData before launching and passes it as an argument, so the helper never reads uiState itself. The flow is cold, so fetch runs only on collection, inside the same launched coroutine as now. The order of operators also stays: catch sits after onStart and before collect, so it handles failures from the fetch but not exceptions thrown while publishing. I bound T to Any because both fetches return non-null lists, while the snapshot is T? since nothing may have been loaded yet.

Take a first highlights load where currentData is null and fetchFeedItems returns two items. The present flow emits loading with null and then success with the two items, and resourceFlow emits the same two values. If a later reload starts with those two items and the fetch throws, both forms emit loading with the two items and then error with the two items and the throwable. The article load behaves the same way with its own list. In the fetchFeedItems comment, the NoSuchElementException from first is said to be handled by the catch in loadHighlights. That catch moves, so the comment has to name resourceFlow instead.

Nothing public changes: the fragment still calls refresh, and the existing test still constructs the view model with the same arguments. Tests should pin the emissions for each load through uiState: loading and then success on a first load, and loading and then error on a failed reload, with the earlier list present in both states. A case where the live stream ends without a terminal value carrying data is also worthwhile, because it should still arrive as an error Resource rather than an uncaught exception.

@@ -17,6 +17,7 @@
 import app.errors.CoroutineErrors
 import app.fixtures.model.BaseItem
 import app.fixtures.model.FeedItem
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -65,11 +66,7 @@
         // reload instead of clearing them.
         val currentData = uiState.value.items?.data
         viewModelScope.launch(dispatchers.ioDispatcher + CoroutineErrors.getHandler()) {
-            flow<Resource<List<BaseItem>>> {
-                emit(Resource.success(fetchArticleBlocks()))
-            }
-                .onStart { emit(Resource.loading(currentData)) }
-                .catch { throwable -> emit(Resource.error(currentData, throwable)) }
+            resourceFlow(currentData) { fetchArticleBlocks() }
                 .collect { updated ->
                     withContext(dispatchers.mainDispatcher) {
                         // copy is called positionally: the first argument is items and the second
@@ -80,14 +77,24 @@
         }
     }
 
+    /**
+     * Emits loading, then the outcome of fetch as success or error. The loading and error values
+     * carry currentData, so the caller's previous data stays available in both.
+     */
+    private fun <T : Any> resourceFlow(
+        currentData: T?,
+        fetch: suspend () -> T,
+    ): Flow<Resource<T>> =
+        flow<Resource<T>> {
+            emit(Resource.success(fetch()))
+        }
+            .onStart { emit(Resource.loading(currentData)) }
+            .catch { throwable -> emit(Resource.error(currentData, throwable)) }
+
     private fun loadHighlights() {
         val currentData = uiState.value.liveVideos?.data
         viewModelScope.launch(dispatchers.ioDispatcher + CoroutineErrors.getHandler()) {
-            flow<Resource<List<FeedItem>>> {
-                emit(Resource.success(fetchFeedItems()))
-            }
-                .onStart { emit(Resource.loading(currentData)) }
-                .catch { throwable -> emit(Resource.error(currentData, throwable)) }
+            resourceFlow(currentData) { fetchFeedItems() }
                 .collect { updated ->
                     withContext(dispatchers.mainDispatcher) {
                         stateFlow.update { it.copy(it.items, updated) }
@@ -131,7 +138,7 @@
 
     private suspend fun fetchFeedItems(): List<FeedItem> {
         // Waits for the first terminal emission that carries data. If the stream ends without one,
-        // first throws NoSuchElementException, and the catch in loadHighlights turns it into an
+        // first throws NoSuchElementException, and the catch in resourceFlow turns it into an
         // error Resource.
         val resource = liveStreamDataSource.streamFixtures(BLOCK_LIMIT)
             .filter { it.isTerminal }
